The banner adapter loses track of load requests when init goes wrong or happens more than once. A load waiting for init never gets an answer if no custom listener is registered. An init that reports `false` counts as success. An answered or replayed load can start again after a later init.

A waiting load should be started once or answered with the init error, and the latest init outcome should decide. A new load should also fully replace the previous one: the old banner must no longer be shown, and late callbacks from the old load must be ignored.

The adapter keeps its whole lifecycle in `state`: bit 1 for ready, bit 2 for a load waiting on init, bit 4 for a failed init. The bits are set in several places, but only bit 4 is ever cleared there, when init succeeds. Bit 2 is never cleared in the init callbacks, and bit 1 survives a later failure. Most of the trouble comes from that.

The plainest gap is the missing listener. Say a load arrives before `onInit`, so `state` goes from 0 to 2 and the call returns. Then `onInit` runs, finds `advListener` null, sets bit 4, logs a warning and returns. `state` is now 6 and nobody has told the base that the waiting load is dead. The comment there only thinks of a later `onLoadStart`, which does report an error. With the new code the same sequence ends with `state` at 4 and one error with code 1 and the text 初始化异常, the same answer a load gets when it arrives after the failure.

The second gap is the success path. A waiting load has `state` 2, success turns it into 3, and the load is replayed. Bit 2 is still set afterwards, so a second successful init on the same adapter replays again, although nobody asked for another banner. Failure has the same flaw: 2 becomes 6, the error is reported, and a later success turns 6 into 3 and replays a load that already has its answer. I want the waiting mark consumed at the moment init settles, whichever way it settles. Then success gives 1, failure gives 4, and a repeat finds nothing to replay.

The third point is `onInitResult`, which takes a `Boolean` and never looks at it. `false` makes the adapter ready just as `true` does. I treat an explicit `false` as a failed init, reported through `notifyErrorException` with code 1, as `onFailure` does. A null result counts as ready today, and I leave that alone: I don't know that every init path fills the value in, and turning null into a failure could break a host that works now. Whether init ever delivers `false` in practice still has to be checked, but the parameter has no other sensible meaning.

Ready and failed also need to exclude each other. Today an adapter that was ready and then runs `onInit` with no listener ends at 5. The check in `onLoadStart` only looks at bit 1, so the next load passes it with `advListener` null. The comment in the success callback already says that a success recovers from an earlier failure; the reverse should hold as well. Once the latest outcome alone decides, that adapter ends at 4 and the next load gets the init error.

The simplest way to get all of this is one private helper, `settleInit`, that replaces `state` with the outcome and returns whether a load was waiting. The three known bits are the only ones the field documents, so assigning the outcome outright is safe and leaves no combination to reason about. Patching each branch with its own masks would also work, but that is how the present gaps came about. I considered turning `state` into an enum, but the field is public and an int, and a changed type could break other code. It stays an int with the same bit values, now behind named constants.

The order inside the callbacks matters. The base may react to an error or a success by starting another load straight away, so `state` has to be settled before anything is notified or replayed. `settleInit` runs first in every branch, and its return value is a local fact by then. A load started from inside the error notification therefore sees 4 and is answered at once.

A repeated init after a failure needs one more step. With `state` at 4, a load that arrives while the new attempt is running is refused on the strength of the old failure, although the header comment promises that a load requested before init finishes is parked. I clear the failed bit just before starting the new attempt, after the listener check. The load then goes to 2 and waits for the real outcome. The ready bit is left alone, so an adapter that already works keeps serving loads while it re-inits.

The other half is what one load leaves behind for the next. `onRenderSuccess` stores the view in `bannerView`, and its comment says `show()` passes it on once a render has succeeded. Nothing in `onLoadStart` resets it. If the first load rendered view A and the second load fails or is still running, `show()` still has A to hand over. For a bidding banner that means showing an ad that belongs to another request. Dropping the view when a new load starts makes `show()` return false until the current load has rendered. A caller that reloads and calls `show()` early will notice this, and it is the intended behaviour.

Clearing the field alone is not enough, because the first load's callbacks may still be on their way. Load one starts, load two starts, then load one renders: A would land in `bannerView` after all, and its `onLoaded` price or its error would be reported as if it were load two's. So each call to `onLoadStart` takes a number from a counter, the listener captures it, and `onLoaded`, `onError` and `onRenderSuccess` do nothing for the base when the number is no longer the latest. With numbers 1 and 2, a render for 1 compares 1 against 2 and is dropped, while a render for 2 is stored.

I take the number at the top of `onLoadStart`, before the ready check, so a load that is parked or refused also replaces its predecessor. A parked load therefore takes one number when it arrives and another when it is replayed. That is harmless, since no listener was handed out for the first. Comparing listener objects instead would need a field of its own and would not cover a refused load.

A few things stay deliberately as they are. `onFailure` still reports its error even when no load is waiting, because the base may rely on hearing about a failed init. The missing-listener case stays silent without a waiting load, as now. The `Log.e` in `onError` still runs for an outdated load, because the message is useful when diagnosing a host listener. The error codes keep their split: 1 for init, 2 for loading.

The program creates this adapter with its no-argument constructor in the bidding loader, so that call works unchanged. What other code could notice is the value of the public `state`: after a replay it reads 1 where it read 3, and after a failure with a waiting load it reads 4 where it read 6. The individual bits mean what they meant before, so a test of the ready or failed bit stays valid.

Tests should pin the sequences rather than the helper. A load before an init without a listener yields exactly one code 1 error. A parked load followed by two successful inits reaches the custom listener once. An init result of `false` yields an error and leaves later loads refused, while null still counts as ready. A ready adapter whose next init finds no listener refuses the next load. For replacement, the test should keep both callback objects, fire the first one's `onLoaded`, `onError` and `onRenderSuccess` after the second load starts, and check that nothing reaches the base and that `show()` returns false until the second one renders.

@@ -1,8 +1,10 @@
 /*
  * Turns the host's custom ad listener into a banner adapter. Initialization is asynchronous and
  * records its outcome in the bit set `state`. A load requested before init finishes is parked and
- * replayed once init succeeds. A load after a failed init reports an error at once. The rendered
- * view is kept until `show()` passes it to the base.
+ * replayed once init succeeds, or answered with an error once init fails. The latest init outcome
+ * counts, so a load after a failed init reports an error at once. Each load replaces the one before
+ * it: the earlier view is dropped and late callbacks of the earlier load are ignored. The rendered
+ * view is kept for `show()`, which passes it to the base, until the next load starts.
  */
 package com.lanmelor.videosdk;
 
@@ -24,34 +26,66 @@
 
     public View bannerView;
 
-    // 状态位：1 已初始化，2 等待加载，4 初始化失败
+    // 状态位
+    private static final int INIT_READY = 1;  // 已初始化
+    private static final int LOAD_PARKED = 2; // 等待加载
+    private static final int INIT_FAILED = 4; // 初始化失败
+
+    private static final String INIT_ERROR = "初始化异常";
+
     public int state = 0;
+
+    /**
+     * Number of the latest load. Each custom listener callback remembers the number of its own
+     * load, so callbacks of a load that has been replaced can be told apart.
+     */
+    private int loadSerial = 0;
 
     public CustomBannerAdapter() {
         super(6);
+    }
+
+    /**
+     * Records how init ended, either `INIT_READY` or `INIT_FAILED`. The latest outcome replaces an
+     * earlier one, and a parked load is taken out of `state` so that it is handled only once.
+     *
+     * @return whether a load was parked and now has to be replayed or answered
+     */
+    private boolean settleInit(int outcome) {
+        boolean parked = (state & LOAD_PARKED) == LOAD_PARKED;
+        state = outcome;
+        return parked;
     }
 
     @Override
     public void onInit() {
         super.onInit();
         advListener = BCVideoSDK.Companion.getInstance().getCustomAdvListener();
-        // With no listener nothing can load, so the failed bit 4 is set. A later `onLoadStart`
-        // then reports an error instead of waiting.
+        // With no listener nothing can load, so init counts as failed. A load that is already
+        // parked gets its error here; a later `onLoadStart` reports the error by itself.
         if (advListener == null) {
-            state |= 4;
             AdLogger.warn("CustomBanner", "customAdvListener not init");
+            if (settleInit(INIT_FAILED)) {
+                notifyError(new AdError2(1, INIT_ERROR));
+            }
             return;
         }
+        // A new attempt starts, so an earlier failure no longer decides. A load that arrives after
+        // such a failure is parked until this attempt ends.
+        state &= ~INIT_FAILED;
         CustomNativeExpressAdapter.initAdv2(this.advConfig.getActivity(), getMediumId(), new AdCallback() {
             public void onInitResult(Boolean success) {
-                // Sets ready and clears bit 4, so an init that succeeds after an earlier failure
-                // recovers.
-                state |= 1;
-                state &= (~4);
-
-                // Bit 2 means a load arrived during init, so replay it now. For example, state 2
-                // becomes 3 here, and `onLoadStart` then passes its ready check.
-                if ((state & 2) == 2) {
+                // An explicit `false` is a failed init and is reported like one. The error also
+                // answers a parked load.
+                if (Boolean.FALSE.equals(success)) {
+                    settleInit(INIT_FAILED);
+                    notifyErrorException(new ApiException(1, INIT_ERROR));
+                    return;
+                }
+
+                // Ready replaces an earlier failure. A load that arrived during init is replayed
+                // once: state 2 becomes 1 here, and `onLoadStart` then passes its ready check.
+                if (settleInit(INIT_READY)) {
                     CustomBannerAdapter.this.onLoadStart();
                 }
             }
@@ -64,9 +98,10 @@
 
             @Override
             public void onFailure(ApiException apiException) {
-                // Setting bit 4 makes later loads fail fast. The error is reported with code 1 and
-                // the original message.
-                state |= 4;
+                // Later loads fail fast. The error is reported with code 1 and the original
+                // message. It also answers a parked load, so a later init does not replay that
+                // load.
+                settleInit(INIT_FAILED);
                 notifyErrorException(new ApiException(1, apiException.getMessage()));
             }
         });
@@ -88,14 +123,18 @@
     @Override
     public void onLoadStart() {
         super.onLoadStart();
-        // Not ready: if bit 4 is set, report error code 1 now; otherwise set bit 2 so the init
-        // callback replays this load. For example, state 0 becomes 2 and the call returns, while
+        // This load replaces the one before it. The earlier view must not be shown for it, and
+        // callbacks that still arrive for the earlier load no longer match `loadSerial`.
+        bannerView = null;
+        final int serial = ++loadSerial;
+        // Not ready: after a failed init, report error code 1 now; otherwise park this load until
+        // init replays or answers it. For example, state 0 becomes 2 and the call returns, while
         // state 4 reports the error.
-        if ((state & 1) != 1) {
-            if ((state & 4) == 4) {
-                notifyError(new AdError2(1, "初始化异常"));
+        if ((state & INIT_READY) != INIT_READY) {
+            if ((state & INIT_FAILED) == INIT_FAILED) {
+                notifyError(new AdError2(1, INIT_ERROR));
             } else {
-                state |= 2;
+                state |= LOAD_PARKED;
             }
             return;
         }
@@ -106,6 +145,10 @@
 
                     @Override
                     public void onLoaded(Integer ecpm) {
+                        // A newer load has started, so this price is out of date.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // The ecpm given by the custom listener becomes the success value passed
                         // to the base.
                         notifySuccess(ecpm);
@@ -123,6 +166,10 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.e("CustomBanner", "onError: " + message);
+                        // The error of a replaced load must not fail the current one.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Load errors use code 2, which keeps them apart from the init error code
                         // 1.
                         notifyError(new AdError2(2, message));
@@ -135,8 +182,12 @@
 
                     @Override
                     public void onRenderSuccess(View view) {
-                        // Only stored here. `show()` returns false until a render has succeeded,
-                        // and afterwards passes this view on.
+                        // The view of a replaced load must not be shown for the current one.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // Only stored here. `show()` returns false until the current load has
+                        // rendered, and afterwards passes this view on.
                         bannerView = view;
                     }
 
